Uploading a picture always scales it to exactly the width and height the caller passes, whatever shape the source image has. A square logo sent with a 32 by 16 target is asked to become 32 by 16, so it probably ends up squashed on the customer display. The caller only hands over a file path, so avoiding this means decoding the image first just to learn its size. Let callers choose, per display object, to have the given width and height treated as a limit within which the picture keeps its own proportions. Uploads that do not ask for this must behave as they do now.

DSP_UploadPicture decodes the file into orgBitmap and immediately calls ImageUtils.scaleImageTo with nWidth and nHeight as they came in. Nothing between those two steps looks at the dimensions of the decoded bitmap. The requested size is therefore the only thing that decides the shape of the result, and a source with other proportions is probably stretched or squeezed to match. I still have to check that scaleImageTo does a plain resize to the given size, but its name and arguments point that way.

The caller is badly placed to correct this. It passes szFilePath, not a bitmap, so to work out a fitting size it has to open and measure the image itself, and then the upload decodes the same file again. The upload method already holds the decoded bitmap at the moment the target size is needed, so the calculation belongs right there, between decoding and scaling.

I make it an opt-in setting on the object, next to setUploadListener, which is already how optional upload behaviour is configured here. A fifth parameter on DSP_UploadPicture would also work, but it would mean a second public signature for something that is usually decided once per display. Changing the default is out of the question: existing callers upload with sizes such as 32 by 16 and 48 by 30 and rely on what they get today. With the setting off, nWidth and nHeight reach scaleImageTo untouched.

The fitting itself compares nWidth * orgHeight with nHeight * orgWidth, which tells which side of the box is the limit without dividing first. Take a 100 by 100 source and a 32 by 16 target. At present scaleImageTo is asked for 32 by 16. With the setting on, the products are 3200 and 1600, so the height is the limit, the width becomes 1600 / 100 = 16, and the request is 16 by 16. A 400 by 100 source in the same box gives 3200 and 6400, so the width stays 32 and the height becomes 3200 / 400 = 8. A 200 by 100 source gives equal products and keeps 32 by 16 in either mode.

Rounding needs some care. I round to the nearest pixel, and this cannot leave the box, because the exact value of the reduced side is always below the whole number it replaces. A very flat image is the other extreme: 1000 by 10 into 32 by 16 gives a height of 0.32, which rounds to 0, so I hold the computed side at a minimum of 1. The products are taken as long so large sources cannot overflow an int. Small pictures are enlarged to fill the box as well, since the plain mode also asks for the full target size regardless of the source.

A file that cannot be decoded makes decodeFile return null, and reading its width would then throw. Callers expect -2 for a missing file, so the fitting step is skipped for a null bitmap and the call carries on into the existing fileSize check exactly as it does without the setting. A zero or negative target side is not repaired either: the fitting always leaves at least one such side as it is, so a bad request stays a bad request.

The upload may well run on a worker thread while the setting is changed from another, so I make the field volatile. The upload reads it once, before scaling, which means a change after that point in a running upload only affects the next one. Making the setter synchronized would be worse, because the upload holds that same lock for its whole duration and the setter would block behind it.

The comment on DSP_UploadPicture should say what the width and height mean in each mode. Tests should pin the requested size for a square, a wide and an exactly matching source with the setting on, the one-pixel minimum for the flat image, and the unchanged 32 by 16 for a square source with it off. A missing file with the setting on should still return -2.

@@ -28,6 +28,11 @@
      * first, so uploads also work without one.
      */
     private UploadListener mUploadListener;
+    /**
+     * When true, uploads treat the requested width and height as a box to fit into instead of an
+     * exact size. Volatile because it may be set while an upload runs on another thread.
+     */
+    private volatile boolean mKeepAspectRatio = false;
 
     public Dsp280API(Context context) {
         super(context);
@@ -277,6 +282,8 @@
     }
 
     /**
+     * Scales the picture to nWidth x nHeight, or, with setKeepAspectRatio(true), to the largest
+     * size inside that box that keeps its proportions, and uploads it as szFileName.
      * Returns 0 on success, -1 if the open frame fails or is not answered with OK, -2 if the image
      * is empty or a chunk write fails, and -3 if the closing CRC cannot be read or does not match.
      * Synchronized so two uploads on one instance cannot interleave their frames.
@@ -285,6 +292,13 @@
         LogUtils.i(TAG, serialPort + " **上传图片到客显 FileName:" + szFileName + " FilePath:" + szFilePath + " Width:" + nWidth + " Height:" + nHeight);
         int percent = 0;
         Bitmap orgBitmap = BitmapFactory.decodeFile(szFilePath);
+        // A file that could not be decoded has no proportions to keep and is left to the size
+        // check below.
+        if (mKeepAspectRatio && orgBitmap != null) {
+            int[] fitSize = fitInside(orgBitmap.getWidth(), orgBitmap.getHeight(), nWidth, nHeight);
+            nWidth = fitSize[0];
+            nHeight = fitSize[1];
+        }
         Bitmap bm = ImageUtils.scaleImageTo(orgBitmap, nWidth, nHeight);
         byte[] filebytes = ImageUtils.bitmapToByte(bm);
         int fileSize = filebytes.length;
@@ -447,6 +461,30 @@
     }
 
 
+    /**
+     * Returns the width and height, in that order, of the largest picture with the proportions of
+     * orgWidth x orgHeight that fits into nWidth x nHeight; 100x100 into 32x16 gives 16x16.
+     */
+    private static int[] fitInside(int orgWidth, int orgHeight, int nWidth, int nHeight) {
+        // Comparing the cross products shows which side is the limit; long avoids overflow.
+        long byWidth = (long) nWidth * orgHeight;
+        long byHeight = (long) nHeight * orgWidth;
+        if (byWidth < byHeight) {
+            nHeight = (int) Math.max(1, Math.round((double) byWidth / orgWidth));
+        } else if (byWidth > byHeight) {
+            nWidth = (int) Math.max(1, Math.round((double) byHeight / orgHeight));
+        }
+        return new int[]{nWidth, nHeight};
+    }
+
+    /**
+     * Chooses whether later uploads keep the proportions of the picture. Off by default, which
+     * scales to exactly the requested width and height.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     public void setUploadListener(UploadListener listener) {
         mUploadListener = listener;
 
